The keyboard request built by ImeShowBuilder passes its view to showSoftInput as given, so showing the keyboard for a field that does not yet hold focus does nothing useful unless the caller focuses it separately. With a delayed request, that focus change cannot be tied to the moment the keyboard appears. Code in this module that builds the request directly should be able to ask for focus as part of it. A request rejected by its state conditions must leave focus alone, containers should work too, and requests that do not ask for focus must behave as today.

The present show function does two things when the posted task runs. It asks Ime.checkState whether the current state matches ifActive and ifAcceptingText, and if so it calls showSoftInput with the view exactly as it was handed in. The comment above it admits the catch: the view usually needs to be focusable and attached at that moment. Nothing in the function tries to make the view focused, and the Boolean that showSoftInput returns is dropped, so a request for an unfocused view fails silently.

A caller can call requestFocus before to, and for an immediate request that is only a nuisance. With a delay it is worse. Focus moves as soon as the caller asks for it, while the keyboard follows later, and focus moves even if the state check then rejects the request. Only the code inside the posted task knows both that the delay has passed and that the conditions hold, so the focus step belongs there.

I want this to be opt-in. Moving focus can trigger focus listeners and scrolling, so doing it for every request would change what existing callers get. Ime.show() creates ImeShowBuilder with no arguments and returns it as Ime.Show, and that path has to keep its results. A withFocus setting that defaults to false does this, because the target is then the same view that goes to showSoftInput today.

For the shape of the option I follow the pairs the class already has, such as ifActive() and ifActive(value). So there is a withFocus() preset and a withFocus(value) that stores the setting and returns the builder. A constructor parameter would also work, but it would be the only setting in this class that is not chained. Neither function can be an override, because Ime.Show does not declare them, and I do not want to widen that contract here. The consequence is that withFocus has to come first on an ImeShowBuilder, since the condition functions return Ime.Show. Callers who start from Ime.show() do not get the option until the interface declares it, which can be a separate decision.

The order inside show matters. Ime.checkState receives the input method manager and the two conditions, and its answer probably depends on which view currently receives input. If I moved focus first, the request would be testing a state it had just created, and a rejected request would still have stolen focus. So the check stays first, and focus moves only once it has passed. This also means that ifAcceptingText(true) combined with withFocus describes the state before focus moves, which the comment on the setter should make clear.

Containers need some care. Calling requestFocus on a ViewGroup can give focus to a descendant, and showSoftInput expects the view that actually holds focus, not its parent. Therefore the helper returns the result of findFocus rather than the view it was given. For a plain field the two are the same object, so nothing is lost in the simple case.

The helper also calls findFocus before it requests anything. If a form already has focus in its second field, calling requestFocus on the form could move focus back to the first one. A user who is typing in the second field would not expect that. When something inside the view already holds focus, that view is the target and focus is not touched.

If requestFocus returns false, for example because the view is not focusable in touch mode, the helper returns null and show does not call showSoftInput. The same happens if a focus listener moves focus out of the view straight away, because the second findFocus then finds nothing. Opening the keyboard for a view that could not be focused is not what the caller asked for. I do not use requestFocusFromTouch to force the matter, since that takes the window out of touch mode, which is a much larger side effect.

Take an unfocused EditText with flags 0 and no conditions. Today the task calls showSoftInput(editText, 0) while the field lacks focus, and the platform will normally ignore that. With withFocus() the task finds no focus inside the field, requests it, and then calls showSoftInput(editText, 0) on a focused view. Now take a LinearLayout that contains that EditText. Today the layout itself is passed to showSoftInput, whereas with withFocus() the EditText is passed. Without withFocus() both calls receive the same arguments as before.

The setting is read inside show, so it follows the rule that the comment on to already states for flags and conditions: the value at the time the task runs is what counts. That comment has to mention focus as well. The file header and the comment on show also need to change, because the view is no longer always passed on as given.

Tests should pin down the default first: without the option, an unfocused view keeps its focus state and is passed to showSoftInput unchanged. With the option, they should cover a field that gains focus, a container whose second child is already focused and stays so, and a non-focusable view for which showSoftInput is never called. One more case should have the state check reject the request and assert that focus has not moved.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs a request to show the soft keyboard for a view. Callers chain state conditions,
- * show flags and an optional delay, then call to. That call posts the show to the view's message
- * queue, either at once or after the delay. When the task runs, it calls showSoftInput only if
- * Ime.checkState accepts the current state.
+ * Builds and runs a request to show the soft keyboard for a view. Callers chain an optional focus
+ * step, state conditions, show flags and an optional delay, then call to. That call posts the show
+ * to the view's message queue, either at once or after the delay. When the task runs, it calls
+ * showSoftInput only if Ime.checkState accepts the current state. If withFocus is set, the task
+ * first moves focus into the view, and shows nothing when the view does not take focus.
  */
 package common.library.android.soft_input
 
@@ -18,6 +19,11 @@
     private var delay = 0L
 
     private var flags = 0
+
+    /**
+     * False leaves focus alone and shows the keyboard for the view exactly as given.
+     */
+    private var withFocus = false
 
     /**
      * Null conditions are left unset and are passed unchanged to Ime.checkState.
@@ -43,6 +49,12 @@
 
     override fun withDelay(): Ime.To = super<Ime.Show>.withDelay()
 
+    /**
+     * Not declared in Ime.Show, so it has to be called on the builder before the other functions,
+     * which return the interface types.
+     */
+    fun withFocus(): ImeShowBuilder = withFocus(true)
+
     override fun ifActive(value: Boolean): Ime.Show {
         ifActive = value
         return this
@@ -50,6 +62,16 @@
 
     override fun ifAcceptingText(value: Boolean): Ime.Show {
         ifAcceptingText = value
+        return this
+    }
+
+    /**
+     * Moves focus into the view when the posted task runs. The state conditions are checked before
+     * that, so they describe the state without the new focus, and a rejected request moves nothing.
+     * If the view or one of its descendants already holds focus, focus stays where it is.
+     */
+    fun withFocus(value: Boolean): ImeShowBuilder {
+        withFocus = value
         return this
     }
 
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Flags and conditions are read when the posted task runs, not when to is called.
+     * Flags, conditions and the focus setting are read when the posted task runs, not when to is
+     * called.
      */
     override fun to(view: View) {
         if (delay == 0L) {
@@ -86,13 +109,28 @@
     }
 
     /**
-     * The view is passed to showSoftInput as given, so it usually needs to be focusable and
-     * attached when the task runs.
+     * Without withFocus the view is passed to showSoftInput as given. In both cases it usually
+     * needs to be focusable and attached when the task runs.
      */
     private fun show(view: View, flags: Int) {
         val inputMethodManager = view.context.inputMethodManager
         if (Ime.checkState(inputMethodManager, ifActive, ifAcceptingText)) {
-            inputMethodManager.showSoftInput(view, flags)
+            val target = if (withFocus) focusWithin(view) else view
+            if (target != null) {
+                inputMethodManager.showSoftInput(target, flags)
+            }
         }
     }
+
+    /**
+     * Returns the view that holds focus inside the given view, or null if focus was not taken. For
+     * a container this can be a descendant, and showSoftInput needs that one, not the container.
+     */
+    private fun focusWithin(view: View): View? {
+        val focused = view.findFocus()
+        if (focused != null) {
+            return focused
+        }
+        return if (view.requestFocus()) view.findFocus() else null
+    }
 }
